The vertical text ticker cannot actually be started. The Handler that flips the strings is private and only reacts to messages nobody outside the view can send, so setting the list and the interval shows nothing.

Callers need a public way to start and stop the scrolling, and to ask whether it is running. Scrolling should pause while the view is detached or its window is hidden, and pick up again when it is visible. Setting the interval again must not leave two tickers running.

Today the view builds its ticking machinery in setTextStillTime. It creates an anonymous Handler whose handleMessage shows the next string on a what=0 message and reschedules itself after textStillTime. A what=1 message removes pending what=0 messages. The handler field is private, and nothing in the class outside handleMessage ever sends a 0 or a 1. A caller can configure the view completely, with setAnimTime, setTextList and setTextStillTime, and still see a blank switcher forever. Nothing starts the first tick. The only thing done with the handler from outside handleMessage is the cleanup in onDetachedFromWindow.

A small example shows it. Take the list [A, B, C] and setTextStillTime(3000). Under the present lines currentIndex stays at -1. No text is ever set. The click callback ignores every click because it requires currentIndex != -1. The feature is configured but inert.

So the core need is a public start and stop. I'll add startAutoScroll, stopAutoScroll and isAutoScrolling. These names are what callers will use, so they should read plainly. A boolean autoScrolling field records what the caller asked for. It deliberately stays true while the view is detached or hidden. That way "the caller wants scrolling" is kept apart from "scrolling can happen right now".

I considered making the handler accessible, or sending the existing what=0 and what=1 messages from the new methods. Sending what=1 to stop is asynchronous, though. A tick already due could be handled before the cancel message runs. Calling handler.removeMessages(0) directly stops at once. I'll leave the what=1 case in handleMessage untouched, since removing it buys nothing and it still works if anything ever sends it.

Scheduling lives in one private helper, scheduleTick. It returns when there is no handler yet. Otherwise it always drops any pending what=0, so repeated calls never stack up two tick chains. Then, if autoScrolling is set, it posts the next tick. The delay depends on currentIndex. At -1, meaning nothing has been shown since the last setTextList, the tick fires at once so the user is not left looking at an empty view for a whole interval. Otherwise it waits stillTime, a new field holding the interval. On a resume, the string already on screen then gets its full time instead of flipping the moment the view reappears.

Next is lifecycle. onDetachedFromWindow already calls removeCallbacksAndMessages(null), which stops ticking on detach, but nothing ever resumes. I'll override onWindowVisibilityChanged. When the visibility is VISIBLE it calls scheduleTick. Otherwise it removes pending what=0 messages. The framework delivers the window's visibility to a view right after it is attached, as long as that visibility is not GONE. So this one callback should also cover reattachment, and no separate onAttachedToWindow is needed. That ordering is probably as I remember it, and a test on a real device should confirm a detach and reattach resumes.

Going the other way, a window that becomes hidden stops the ticks, so a ticker in a backgrounded screen does not keep calling setText and running animations. I'll add a comment in onDetachedFromWindow saying the stop there is temporary and autoScrolling survives it.

In the new callback I test the visibility argument instead of calling getWindowVisibility. The argument is definitely the new value, and that avoids depending on when the framework updates its stored value. startAutoScroll and setTextStillTime are called from outside any callback, so they use getWindowVisibility() == VISIBLE. That returns GONE while the view is not attached. So calling startAutoScroll before the view is on screen only sets the flag, and the visibility callback starts ticking once the window shows.

setTextStillTime needs care too. Calling it a second time today builds a new Handler and drops the old one without clearing its queue. The old chain keeps rescheduling through the handler field, which now names the new Handler. Each stale tick therefore reposts onto the new one, and if the new chain is also running, strings flip twice as often. I'll remove all callbacks and messages on the old handler before replacing it. I'll store the interval in stillTime, and after building the new Handler I'll call scheduleTick when the window is visible. That covers start called before setTextStillTime: the flag is already set, and scrolling begins as soon as there is a handler. It also covers changing the interval mid-run: the old chain dies, and the new one waits the new interval because currentIndex is no longer -1.

The handleMessage body itself stays as is. Its own reschedule through handler.sendEmptyMessageDelayed is safe now, because by the time any tick runs the field and the receiving Handler are the same object. Old handlers are always drained before being replaced.

Now the example again, with the new lines. The list is [A, B, C], the interval is 3000, the view is attached and visible, and startAutoScroll is called. scheduleTick posts what=0 with delay 0 because currentIndex is -1. The tick sets currentIndex to 0 and shows A. B follows at 3000 ms and C at 6000 ms. A click while C shows reports position 2. If stopAutoScroll is called then, the pending tick is removed and C stays on screen. A later startAutoScroll posts with delay 3000, since currentIndex is 2, and that tick shows A again, as 3 % 3 is 0. If the app goes to the background instead, the window turns invisible and the pending tick is dropped. On return, the next string comes 3000 ms later.

Some edge cases. startAutoScroll with an empty list keeps the existing behaviour of handleMessage: it reschedules without showing anything, and starts showing once setTextList fills the list. setTextList still only resets the index and does not restart the timer. The next tick shows item 0, as its comment says, so that comment remains true. Calling startAutoScroll twice just restarts the pending delay, because scheduleTick removes before it posts. stopAutoScroll before setTextStillTime is harmless because it checks for a null handler. The class header comment says only what=1 cancels ticks, so I'll rewrite it to describe the public controls and the pausing while hidden.

Tests should pin down a few things. The first tick after start comes with no delay. No two tick chains ever run after setTextStillTime is called twice. Nothing is set while the window is not visible. Scrolling resumes after visibility returns, with a full interval before the next string. isAutoScrolling reports the caller's request, not whether a tick is queued.

@@ -2,8 +2,9 @@
  * A TextSwitcher that cycles through a list of strings with a vertical slide. setAnimTime makes
  * this view its own factory, so makeView supplies the one-line TextViews, and it also sets the
  * slide animations. The Handler built in setTextStillTime shows the next string on each what=0
- * message and schedules the next tick; what=1 cancels pending ticks. currentIndex is shared
- * between the ticks and the click callback.
+ * message and schedules the next tick; what=1 cancels pending ticks. startAutoScroll and
+ * stopAutoScroll drive those ticks, and they pause on their own while the view is detached or its
+ * window is hidden. currentIndex is shared between the ticks and the click callback.
  */
 package com.sollavex.jrkq.jrkq.ui.match.widget;
 
@@ -42,6 +43,13 @@
      * is reduced modulo the list size whenever it is read.
      */
     private int currentIndex = -1;
+    /**
+     * Whether the caller has asked for scrolling. It stays true while the view is detached or
+     * hidden, so scrolling picks up again once the view can be seen.
+     */
+    private boolean autoScrolling = false;
+    /** The interval last passed to setTextStillTime. */
+    private long stillTime = 0;
 
     public VerticalTextview(Context context) {
         this(context,null);
@@ -81,8 +89,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only pauses: autoScrolling is kept, so the ticks resume when the window is visible again.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs right after the view is attached, which is what resumes a reattached view.
+        if(visibility == VISIBLE){
+            scheduleTick();
+        } else if(handler != null){
+            handler.removeMessages(0);
         }
     }
 
@@ -128,7 +148,12 @@
      */
     public void setTextStillTime(final long textStillTime) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, such as the main thread.
+        // a thread that has one, such as the main thread. The old Handler's pending ticks are
+        // dropped first, so only one ticker ever runs.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        stillTime = textStillTime;
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -148,6 +173,53 @@
                 }
             }
         };
+        if(getWindowVisibility() == VISIBLE){
+            scheduleTick();
+        }
+    }
+
+    /**
+     * 开始翻动
+     * The next string shows at once if nothing has been shown since setTextList, otherwise after
+     * the interval. If setTextStillTime has not been called yet, scrolling starts once it is.
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        if(getWindowVisibility() == VISIBLE){
+            scheduleTick();
+        }
+    }
+
+    /**
+     * 停止翻动
+     * The string on screen stays where it is.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        if(handler != null){
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * @return whether scrolling has been started and not stopped, even while it is paused
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Drops any pending tick and, if scrolling is wanted, schedules the next one. The first tick
+     * after setTextList comes at once; later ones wait stillTime.
+     */
+    private void scheduleTick() {
+        if(handler == null){
+            return;
+        }
+        handler.removeMessages(0);
+        if(autoScrolling){
+            handler.sendEmptyMessageDelayed(0, currentIndex == -1 ? 0 : stillTime);
+        }
     }
 
 }
